In SetClosedRunwayCommand, the only thing specific to closing a runway is the setClosedRunway request, with its own argument order: originator id and technical stamp first, then runway key, input parameters and report. Today that request sits inside the executor hook within execute, so it cannot be exercised without running the whole executor. A mistake in what is sent is therefore hard to catch. Make the request checkable by itself from a test in the same package, against supplied runway-in-use list data. What execute sends and returns must stay exactly the same.

The execute method does two jobs at once. It builds an anonymous RunwayInUseListDataCmdExecutor, and inside the executeRunwayInUseListDataCommand hook it also spells out the whole request to L1_RunwayInUseListData: originator id, technical stamp, runway key, input parameters, report. The first job is wiring that the header says the sibling commands share, at least for the result hook. The second is the reason this class exists, and it is the part buried deepest.

The cause of the difficulty is where the request lives. The hook is a protected method of an anonymous class held in a local variable, so the only way to reach it is commandExecutor.executeCommand(). That call has to come up with an L1_RunwayInUseListData, and the boolean edmServerActive in the result hook suggests that it also looks at the state of an EDM server. A check on the five arguments therefore drags all of that in. The existing comment already warns that the order here differs from the aerodrome management calls, which makes this the line most worth pinning down.

I move the request into a method of the command itself, recordClosedRunway, which takes the list data as its argument and is visible within the package. The hook then only passes on what the executor hands it. One alternative is to turn the anonymous class into a named nested one, but that leaves the request tied to an executor instance, and a test would still have to construct one. Another is to let callers supply the executor, which would widen the constructor for no benefit to production code. AerodromeManagementCommandFactory builds the command from edmData, runways and inParams, and that should stay as simple as it is.

Take a command whose EDM data carries originator id A, technical stamp T and report R, with runway key K and input parameters P. Under the present lines, execute leads to setClosedRunway(A, T, K, P, R) once the executor calls the hook, and there is no other way to trigger it. Under the new lines the hook calls recordClosedRunway with the same list data, which issues setClosedRunway(A, T, K, P, R). Calling recordClosedRunway directly with a stub produces the same five arguments in the same order, with no executor involved. For a second key K2 with P2, only the third and fourth arguments change on either route.

Some details have to hold. The values are still read when the request is made, not when the command is built, because the getters are evaluated inside the new method. Nothing is caught or translated there, so anything setClosedRunway throws still passes through the hook to the executor as before. The hook declares no checked exceptions today, so the new method needs none either. If the executor decides not to call the hook, nothing is sent, exactly as now. computeCommandResult stays as it is and still hands edmServerActive to computeResult.

I keep the method package-private instead of public. A direct call sends the request without computing a result, so ordinary callers should go on using execute; a short comment there says how the two relate. The note about argument order travels with the call it describes. The file header says that the executor's hook calls setClosedRunway itself, which would no longer be accurate, so it has to describe the new division as well.

A test should pass a recording stand-in for L1_RunwayInUseListData to recordClosedRunway and assert exactly one setClosedRunway call, with each of the five arguments matched to its source. L1_RunwayInUseListData is probably an interface, judging by its package name, which would make such a stand-in easy to write; that still has to be checked. The values for originator id and stamp should differ from each other, so that a swap shows up if their types happen to allow one. The key, the parameters and the report are best compared by identity, since the command passes them on untouched.

@@ -1,9 +1,9 @@
 /*
  * Records a closed runway in the runway-in-use list data as an EDM command. It holds a
- * ClosedRunwaysKey and a ClosedRunwaysInPar. execute creates an anonymous
- * RunwayInUseListDataCmdExecutor whose hook calls setClosedRunway on L1_RunwayInUseListData rather
- * than on aerodrome management. Its result hook defers to the inherited computeResult, as in the
- * sibling commands.
+ * ClosedRunwaysKey and a ClosedRunwaysInPar. recordClosedRunway makes the actual request, calling
+ * setClosedRunway on L1_RunwayInUseListData rather than on aerodrome management. execute creates an
+ * anonymous RunwayInUseListDataCmdExecutor whose hook only passes the list data on to that method.
+ * Its result hook defers to the inherited computeResult, as in the sibling commands.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.aerodrome_management;
 
@@ -29,21 +29,17 @@
         this.inParams = inParams;
     }
 
+    /**
+     * Runs the closure through an executor, which supplies the runway-in-use list data for
+     * {@link #recordClosedRunway(L1_RunwayInUseListData)} and asks for the result.
+     */
     @Override
     public IOrderResult execute() {
         ICommandExecutor commandExecutor = new RunwayInUseListDataCmdExecutor() {
             @Override
             protected void executeRunwayInUseListDataCommand(
                     L1_RunwayInUseListData runwayInUseListData) {
-                // Unlike the aerodrome management calls, setClosedRunway takes the originator id
-                // and technical stamp before the runway key, then the input parameters and the
-                // report.
-                runwayInUseListData.setClosedRunway(
-                        getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(),
-                        getRunways(),
-                        getInParams(),
-                        getEDMData().getReport());
+                recordClosedRunway(runwayInUseListData);
             }
 
             @Override
@@ -56,6 +52,21 @@
         return commandExecutor.executeCommand();
     }
 
+    /**
+     * Sends the closure to the given runway-in-use list data. It needs no executor and computes
+     * no result, so it can be checked on its own; ordinary callers use {@link #execute()}.
+     */
+    void recordClosedRunway(L1_RunwayInUseListData runwayInUseListData) {
+        // Unlike the aerodrome management calls, setClosedRunway takes the originator id and
+        // technical stamp before the runway key, then the input parameters and the report.
+        runwayInUseListData.setClosedRunway(
+                getEDMData().getReqOrigId(),
+                getEDMData().getTechStamp(),
+                getRunways(),
+                getInParams(),
+                getEDMData().getReport());
+    }
+
     public ClosedRunwaysKey getRunways() {
         return runways;
     }
